Skin pages show install counts that the skin loader often cannot read. A count with a decimal part before its unit, such as "1.5K+" or "2.3M+", fails to parse. So does any comma-grouped figure such as "1,234" or "12,500+". In both cases the whole skin is silently dropped and never reaches the addon cache. Very large counts such as "3B+" do not fail but overflow into a negative number of installs.

The loader should accept decimal abbreviated counts and grouping commas. Counts too large for an int should be capped rather than wrapped. Every count that parses today should keep its value.

Today invokeSuspend reads the text of span#result and turns it into an int inline. If the text ends in '+', it looks at the character before the '+' as a unit. It cuts off one or two characters and hands the rest to Integer.parseInt, then multiplies by 1000, 1000000 or 1000000000 for K, M or B. Without a trailing '+', the whole text goes to Integer.parseInt. The surrounding comments already admit that the remaining text "must be a plain integer" and that "1,234" fails.

Any failure is caught by the blanket catch, and the method still returns Unit. Because of that, a count the parser dislikes is not a small inaccuracy. No Addon is built, result.element stays unset, and nothing is added to AddonCache.addons. The skin simply vanishes.

Take "1.5K+" under the present lines. The unit is 'K', the number is "1.5", and Integer.parseInt throws NumberFormatException, so the skin is lost. Under the new lines the same text gives 1.5 × 1000 = 1500, and the bound for randomCount becomes (int)(1500 * 0.3) = 450.

The second input is "3B+". Today parseInt("3") gives 3, and installs *= 1000000000 is int arithmetic, so the result wraps to -1294967296. The Addon is then built with a negative install count, and randomCount is 0 because Math.max(1, …) picks 1. Under the new lines the scaled value 3000000000 exceeds Integer.MAX_VALUE, so it is capped at 2147483647 and the count stays positive. "2B+" is 2000000000, which still fits, and it comes out unchanged.

I am moving the parsing into a private static helper, parseInstalls, which invokeSuspend calls with the text it already reads. The branching now has early returns and a decimal path. Kept inline, the block would be long and would tangle with the Addon construction around it. As a static method it also depends on nothing but its argument, so a test can reach the arithmetic easily.

The empty-text check stays in invokeSuspend and still throws the same NoSuchElementException before parsing. Only its comment changes, since the charAt calls now live in the helper. The helper still calls installsText.charAt(length - 2) in the '+' branch, so a lone "+" keeps throwing StringIndexOutOfBoundsException, which is swallowed as before.

For the decimal part I use BigDecimal, so java.math.BigDecimal has to be imported. The obvious alternative is Double.parseDouble and a multiply. It would read "1.1M+" as a binary fraction, and truncating the product risks results like 1099999 instead of 1100000. BigDecimal multiplies the written decimal exactly, so truncation only drops a real fraction of an install, as in "1.2345K+" giving 1234. BigDecimal also makes the range check simple. I compare against Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue, so the value never wraps. A negative abbreviated count like "-1K+" still gives -1000, as it does today.

The decimal path is deliberately narrow. A decimal point is accepted only when a K, M or B unit follows, because only there does a fraction name a whole number of installs. A plain "1.5" or "1.5+" still goes to Integer.parseInt and still fails. BigDecimal would also accept exponent notation such as "1e3". I refuse that explicitly with a NumberFormatException, so the loader does not start accepting notation no page uses.

Grouping commas are stripped in every branch. In the plain branch, "1,234" becomes 1234, and it threw before. In the '+' branch, the commas go after the '+' and unit letter are cut off. For "12,500+" the character before '+' is the digit '0', so one character is dropped, "12,500" becomes "12500", and parseInt gives 12500. A stray trailing comma such as "1,+" is not a digit, so two characters are cut, leaving "1" and the value 1, which matches today. A non-digit unit other than K, M or B is still dropped without scaling, so "10T+" still gives 10.

A caller would notice three differences, all intended. Counts with a decimal before K, M or B now produce an Addon. Comma-grouped counts now produce an Addon. Counts beyond the int range are capped instead of wrapped. The constructor, invoke and invokeSuspend keep their signatures. The background executor call and the test that runs invokeSuspend directly work unchanged. Values that already parse, like "25K+" giving 25000 or "300+" giving 300, keep the same values as today. The header comment is extended to describe the wider input and the cap.

A test should check several values. "1.5K+" should give 1500, "2.3M+" 2300000, "1,234" 1234 and "12,500+" 12500. "25K+" should give 25000 and "300+" 300. "3B+" should give 2147483647, and "2B+" should give 2000000000. "1.5" without a unit should still throw, and so should "1e3K+". Since parseInstalls is private, the existing screen test would more probably exercise this through invokeSuspend against a served page. It would check result.element's install count, or check that it stays null for the inputs that must still fail.

@@ -1,12 +1,15 @@
 /*
  * Scrapes a skin page at url with jsoup into an Addon, stores it in the shared result holder and
  * adds it to AddonCache.addons. Unlike the game loader, it takes the image URL from the page's
- * first img element, and it accepts install counts abbreviated with a K, M or B suffix. Any
+ * first img element, and it accepts install counts abbreviated with a K, M or B suffix, with an
+ * optional decimal part such as "1.5K+", as well as comma-grouped counts such as "1,234". Scaled
+ * counts too large for an int are capped at Integer.MAX_VALUE instead of wrapping. Any
  * exception, whether from the network, a missing element or a bad number, is swallowed, and the
  * method still returns Unit.
  */
 package ui.main;
 
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 
 import app.torreza.allippium.model.Addon;
@@ -49,33 +52,12 @@
             String author = Selector.select("a.text-name", document).first().text();
             String description = Selector.select("p#item-details-description", document).text();
             String installsText = Selector.select("span#result", document).text();
-            // An empty count is turned into an exception early, so the charAt below never sees an
+            // An empty count is turned into an exception early, so the parsing below never sees an
             // empty string.
             if (installsText.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
-            int installs;
-            if (installsText.charAt(installsText.length() - 1) == '+') {
-                // Abbreviated count such as "10K+": the unit letter sits before the trailing '+'
-                char unit = installsText.charAt(installsText.length() - 2);
-                // Drops '+' and the unit letter, if any ("300+" has none). The remaining text must be
-                // a plain integer, or parsing throws.
-                String number = installsText.substring(0, installsText.length() - (Character.isDigit(unit) ? 1 : 2));
-                installs = Integer.parseInt(number);
-                // Example: "25K+" keeps "25" and gives 25000. A non-digit unit other than K, M or
-                // B is dropped without any scaling.
-                if (unit == 'K') {
-                    installs *= 1000;
-                } else if (unit == 'M') {
-                    installs *= 1000000;
-                } else if (unit == 'B') {
-                    installs *= 1000000000;
-                }
-            } else {
-                // Without a trailing '+', the whole text must be a plain integer, so a
-                // comma-grouped value such as "1,234" fails to parse.
-                installs = Integer.parseInt(installsText);
-            }
+            int installs = parseInstalls(installsText);
             // randomCount lies in [0, 30% of installs), the same bound as for games; fewer than four
             // installs give a bound of 1, so 0.
             int randomCount = Random.Default.nextInt(Math.max(1, (int) (installs * 0.3)));
@@ -92,6 +74,48 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a non-empty install count into a number. Grouping commas are ignored, so "1,234"
+    // gives 1234. A count with a K, M or B unit before the trailing '+' may carry a decimal part,
+    // and any fraction of an install left after scaling is cut off. Scaled counts outside the int
+    // range are capped instead of wrapping around. Text that is not a number throws.
+    private static int parseInstalls(String installsText) {
+        if (installsText.charAt(installsText.length() - 1) != '+') {
+            // Without a trailing '+', the whole text must be a plain integer once the commas are
+            // gone.
+            return Integer.parseInt(installsText.replace(",", ""));
+        }
+        // Abbreviated count such as "10K+": the unit letter sits before the trailing '+'
+        char unit = installsText.charAt(installsText.length() - 2);
+        // Drops '+' and the unit letter, if any ("300+" has none), then the grouping commas.
+        String number = installsText.substring(0, installsText.length() - (Character.isDigit(unit) ? 1 : 2)).replace(",", "");
+        long multiplier;
+        if (unit == 'K') {
+            multiplier = 1000L;
+        } else if (unit == 'M') {
+            multiplier = 1000000L;
+        } else if (unit == 'B') {
+            multiplier = 1000000000L;
+        } else {
+            // No K, M or B: the remaining text must be a plain integer. A non-digit unit other
+            // than these is dropped without any scaling.
+            return Integer.parseInt(number);
+        }
+        // Digits, an optional sign and one decimal point are expected here, so an exponent such
+        // as "1e3" is refused like any other malformed number.
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            throw new NumberFormatException("Unexpected exponent in \"" + number + "\"");
+        }
+        // Example: "25K+" keeps "25" and gives 25000, "1.5M+" keeps "1.5" and gives 1500000.
+        BigDecimal scaled = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return scaled.intValue();
+    }
+
     public LoadSkinCoroutine(String url, Ref.ObjectRef<Addon> result, Continuation completion) {
         super(1, completion);
         this.url = url;
